Once the empty-folder scan starts, there is no way to stop it. On a large or deeply nested storage tree, the passes can take a long time, and the user can only wait. The animation shown during the scan even has a click handler that does nothing.

Tapping the animation during a scan should stop it cleanly:
- Folders already deleted stay deleted and are counted and recorded as usual.
- The log should say the scan was stopped rather than finished.
- The screen should then carry on to the usual end flow.

Taps after the scan has ended must not change the final count shown.

The scan runs on the `My_delete` thread. It resets `total_deleted`, then repeats passes of `removeFolders(FOLDER_LOCATION)` in a do-while loop until `isFinished` stays true, meaning a pass that deleted nothing. It then posts the end runnable through `scanEndHandler`. That runnable appends "Finished." to `deletionInfo`, shows the count in `welcomeText` and inserts a record. Two seconds later it shows an interstitial or opens MainActivity. Nothing between the start and that end can cut the work short. `removeFolders` walks the whole tree recursively on every pass, and the loop only checks `isFinished`.

Meanwhile, onCreate sets a click listener on the Lottie animation whose `onClick` is empty. The animation is the one thing the user looks at while waiting, so it is the natural place to put a stop. The empty listener suggests one was meant to go there.

The stop request comes from the main thread and has to reach the scan thread. I use a `volatile boolean stopRequested` field. The click handler writes it and the scan thread reads it on every folder visit. Volatile is enough here because the flag only goes from false to true and no compound update is involved.

Interrupting the thread with `Thread.interrupt()` would not help. `removeFolders` does no blocking I/O that responds to interrupts. The only interruptible call is the one-second `sleep` after the end runnable is posted, and that already swallows the exception into a log. A plain flag checked at the top of `removeFolders` covers every folder the walk would visit.

The harder part is telling a stopped scan from a completed one when the end runnable runs. Reading `stopRequested` there would be wrong. A tap that lands after the final pass has fully finished, but before the end runnable reaches the main looper, would make a complete scan report "Stopped.".

Deriving it from `isFinished` does not work either. A pass cut short before it deleted anything leaves `isFinished` true even though the tree was not fully walked.

So I add a second field, `scanStopped`, which only the scan thread writes. `removeFolders` sets it at the moment it sees `stopRequested` and refuses to go further. It therefore means "a pass was actually cut short", which is exactly what the log line should reflect.

The thread copies `scanStopped` into a final local `stopped` just before posting the end runnable. The runnable then uses that snapshot. This keeps the value the thread decided on, and the handoff through the message queue orders it before the runnable runs.

The loop condition becomes `isFinished == false && !scanStopped`. A pass that ran to completion and deleted something still triggers another pass, as today. If a stop arrived in the meantime, that next pass hits the check on its very first call for `FOLDER_LOCATION`, sets `scanStopped` and returns at once, so the loop ends.

Inside `removeFolders`, the check at the top already makes every remaining child call return immediately. I also break out of the `for (File file : files)` loop once `scanStopped` is set, so the pass does not keep calling `isDirectory` on the rest of a large listing for nothing.

I update the comment above that loop, since "each of its subfolders is scanned" is no longer unconditionally true. The deletion branch itself is untouched: a folder is still removed only when its listing is empty and `delete()` succeeds.

There is a 4000 ms delay between onCreate and `md.start()`, during which the animation is already playing and clickable. I deliberately do not reset `stopRequested` when the thread starts; only `total_deleted` and `scanStopped` are reset there. A tap during the delay is therefore honoured. The first `removeFolders` call sees the flag, nothing is deleted, and the end runnable shows "Stopped.", "0 folders deleted." and inserts a record with count "0".

That record is consistent with how a completed scan that finds nothing is recorded today. The Recent_Deleted table gets the same kind of row, so no stored format changes.

Taps after the end need handling. The end runnable overwrites `welcomeText` with the count, and the click handler sets `welcomeText` to "Stopping scan....". A tap during the two-second wait before the interstitial would then replace the final count with a misleading message. The same happens with a tap on the screen behind a dismissed ad before `finish()` takes effect.

To prevent that, I add a `scanEnded` field that only the main thread touches. The end runnable sets it first thing, and the click handler returns early when it is set. The handler also returns early when `stopRequested` is already true, so repeated taps do not keep rewriting the text.

All other end behaviour stays the same. For a full scan the log still ends with exactly "Finished.", the count is still formatted with `MessageFormat`, and the record is still inserted. The interstitial-or-MainActivity step runs unchanged whether or not the scan was stopped. I think carrying on to the usual exit is right, because the user asked to stop the scan, not to stay on this screen.

As an example, take root/a/b where b is empty and a holds nothing else. Today, pass one deletes b and pass two deletes a. Pass three deletes nothing, the log ends "Finished." and the count is 2.

With the change and no tap, the result is identical. Now suppose the user taps after pass one has deleted b. Pass one has already returned with `isFinished` false, so the loop runs pass two. Its first call on the root sees the flag, sets `scanStopped` and returns. The loop exits with `total_deleted` at 1. The log shows "…/a/b deleted." followed by "Stopped.", `welcomeText` reads "1 folders deleted.", and a record with count "1" is written. Folder a remains, and a later scan will pick it up.

A test should cover four cases. First, a tap before the thread starts leads to zero deletions and the "Stopped." text. Second, a scan left alone still ends in "Finished." with the full count. Third, a stop request in the middle of a nested tree leaves deeper or later folders in place while keeping the ones already deleted. Fourth, a click after the end runnable has run leaves `welcomeText` showing the count.

@@ -73,6 +73,20 @@
      * Becomes false after a pass that deleted something, which makes the scan run another pass.
      */
     boolean isFinished = false;
+    /**
+     * Set on the main thread when the user taps the animation; the scan thread checks it before
+     * each folder and stops descending once it is set.
+     */
+    volatile boolean stopRequested = false;
+    /**
+     * Set by the scan thread when a pass was cut short by a stop request, so the end runnable can
+     * tell a stopped scan from one that ran to completion.
+     */
+    boolean scanStopped = false;
+    /**
+     * Main thread only; once the end runnable has run, taps no longer ask for a stop.
+     */
+    boolean scanEnded = false;
     private View decorview;
     DatabaseAccess databaseAccess;
 
@@ -165,9 +179,17 @@
 
             welcomeText.setVisibility(View.VISIBLE);
             animationView.playAnimation();
+            // Tapping the animation asks the scan to stop; folders already deleted stay deleted and
+            // are still counted and recorded. A second tap, or a tap after the scan has ended, does
+            // nothing, so the final count in welcomeText is never overwritten.
             animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (scanEnded || stopRequested) {
+                        return;
+                    }
+                    stopRequested = true;
+                    welcomeText.setText("Stopping scan....");
                 }
             });
 
@@ -207,8 +229,12 @@
                 }
             });
             total_deleted = 0;
-
-            // Passes repeat until one deletes nothing, so a parent emptied by a pass goes in the next.
+            // stopRequested is not reset here, so a tap during the start delay still stops the
+            // scan before it deletes anything.
+            scanStopped = false;
+
+            // Passes repeat until one deletes nothing, so a parent emptied by a pass goes in the next,
+            // or until a pass is cut short by a stop request.
             do {
                 isFinished = true;
 
@@ -216,13 +242,16 @@
                 // the third deletes nothing, so the loop ends with total_deleted at 2.
                 removeFolders(FOLDER_LOCATION);
 
-            } while (isFinished == false);
-
-            // All three handlers post to the main looper in order. This runs after every pass has
-            // ended, so total_deleted is final here.
+            } while (isFinished == false && !scanStopped);
+
+            // All three handlers post to the main looper in order. This runs after the last pass
+            // has ended or was stopped, so total_deleted is final here.
+            final boolean stopped = scanStopped;
             scanEndHandler.post(new Runnable() {
                 public void run() {
-                    deletionInfo.append("Finished.");
+                    scanEnded = true;
+                    // A scan cut short says so; the count below is what was deleted before the stop.
+                    deletionInfo.append(stopped ? "Stopped." : "Finished.");
                     // MessageFormat formats the count by locale, so 1234 may show as 1,234 here
                     // while the record below stores "1234".
                     welcomeText.setText(MessageFormat.format("{0} folders deleted.", total_deleted));
@@ -308,6 +337,12 @@
      */
     private void removeFolders(String location) {
 
+        // Once a stop is asked for, no further folder is listed or deleted and the pass unwinds.
+        if (stopRequested) {
+            scanStopped = true;
+            return;
+        }
+
         // location is an absolute path: the first call gets FOLDER_LOCATION and later calls get a
         // child's path.
         File currentDir = new File(location);
@@ -331,9 +366,12 @@
             });
             isFinished = false;
         } else {
-            // A folder that holds files is never deleted, but each of its subfolders is scanned;
-            // recursion depth follows folder depth.
+            // A folder that holds files is never deleted, but each of its subfolders is scanned
+            // until a stop is asked for; recursion depth follows folder depth.
             for (File file : files) {
+                if (scanStopped) {
+                    break;
+                }
                 if (file.isDirectory()) {
                     removeFolders(file.getAbsolutePath());
                 }
